The takeaway order list spreads one fact over four places: which tab, which page and which list status belong together. The titles, the tab-to-page mapping, the tab registration order and the status of each list view all repeat the order 0 to 4 separately. Adding or reordering a tab means changing all of them without slipping. The index passed to start is also used unchecked, so a wrong value from a caller has no defined result. The tab order should be defined once, and an out-of-range index should open the awaiting payment tab, as a missing index already does.

Today the screen has five bound tab fields, and initTab sets each one up by hand. There is a hard-coded title and then the same two FViewSelection calls for each tab, so the same three statements appear five times. The selection callback then maps each tab to a page through an if/else chain with literal page numbers 0 to 4. The tabs are registered with setItems in a listed order. initViewPager adds five views through five separate getters, and each getter creates a TakeawayListView with its own literal status.

The header comment says that tab order, page order and status must all line up as 0 to 4. Nothing enforces that. The order is written out four times: in the title assignments, in the if-chain, in the setItems argument list and in the getter sequence plus the literal setStatus values. If one place is reordered and another is not, the screen still compiles. It would then show a tab title over the wrong list, or move the pager to a page that does not match the tab.

The second weakness is in onCreate. mStatus comes straight from the intent extra and goes to mSelectManager.performClick(mStatus). The manager has exactly five items. A caller that passes something outside 0 to 4 gets whatever performClick(int) does with a bad index. That is probably an index exception or a silent no-op that leaves the tab chosen in initTab selected. One of the callers passes a computed index rather than a literal, so this path is not purely theoretical.

I want one source of truth for the order. A static array of titles, TAB_TITLES, gives the tab count and the title per position. A field mTabs holds the five bound tabs in the same order, and it is filled in initTab. Everything else is derived from positions in these two arrays. The tab setup becomes a loop that sets TAB_TITLES[i] on mTabs[i] and applies the shared configs. setItems receives mTabs itself. The callback looks up the selected tab's position and moves the pager there. The page list is built by looping over TAB_TITLES.length, and each list view gets its own position as its status.

I keep the five @BindView fields as they are. The generated binding class assigns them by name, so they stay the entry point for the views. mTabs only arranges them. The shared text and underline configs stay unchanged, as does the initial performClick(tabAll) in initTab. So the look of each tab and the interim selection before the pager has an adapter behave as they do now.

For the lookup I write a small indexOfTab that scans mTabs by reference and returns -1 when nothing matches. I considered relying on the select manager to report an item's index. But the file never calls anything like that, and I would rather not depend on a method I have not checked exists. The scan is five comparisons. In the callback I only move the pager when the index is not negative. That keeps the present behaviour of doing nothing for a view outside the five.

The five lazy getters collapse into one getListView(int status) backed by a list, mListViews. It grows the list until the requested position exists. Each new view gets setStatus with the position it is stored at, so a view's status can only ever equal its page index. Repeated calls still return the cached instance, which matters because the adapter hands back the stored view for each position instead of creating one. initViewPager asks for positions in ascending order, so in practice each call creates exactly one view.

For the bad-index case I add normalizeStatus. It returns the status when it lies in 0 to TAB_TITLES.length - 1 and DEFAULT_STATUS otherwise. DEFAULT_STATUS is 1, the value the code already uses when the extra is absent, and the existing comment calls it the awaiting payment tab. I prefer falling back to the default over clamping to the nearest end. Clamping 9 to 4 would open the awaiting review tab for no reason a caller could predict. The default keeps "no valid index" and "no index" the same. The literal 1 in getIntExtra becomes the constant, so the two cannot diverge.

Two example inputs. With start(activity, 3), the old code stores 3 and performClick(3) selects tabInDelivery. The chain calls setCurrentItem(3), and page 3 holds the view created with setStatus(3). The new code gives normalizeStatus(3) = 3 and performClick(3) selects mTabs[3], which is tabInDelivery. indexOfTab returns 3, and page 3 holds getListView(3), whose status is 3. So valid calls behave the same. With start(activity, 9), the old code hands 9 to a five-item manager with an undefined result. The new code stores 1, selects tabWaitPay and shows page 1. The same holds for any negative value.

The caller-visible change is only that out-of-range indexes now open the awaiting payment tab. Titles, colours, the default for a missing extra, the swipe-to-tab sync through setSelected(position, true) and the signature of start stay the same. The callers that pass 0 to 4 get what they get today.

There are some ordering details to check. mTabs must be assigned before addCallback and setItems. The callback first fires from performClick(tabAll) at the end of initTab. At that point indexOfTab finds tabAll at 0 and calls setCurrentItem(0) on a pager without an adapter, exactly as the old chain did. mListViews is a final field initialised at construction, so it exists before initViewPager. TAB_TITLES and mTabs both have five entries by construction. The loop in initTab indexes TAB_TITLES by the mTabs position, so they must stay the same length when a tab is added. That is now a two-place change, rather than four scattered ones.

Several comments become false and need mending. The mStatus doc refers to the order given to setItems; it should point at TAB_TITLES and mention the fallback. The onCreate comment about the default should cover out-of-range values. The setItems comment should say the index equals the position in TAB_TITLES. The page-list comment should no longer hard-code 4. The start doc should state the fallback, since callers can observe it.

A test should pin three things. For each index 0 to 4 given to start, the pager's current item equals that index, and the list view at that page has that status. Selecting each tab moves the pager to the same index, and swiping does the reverse. Indexes such as -1, 5 and a large value open page 1 with tabWaitPay selected, the same as when no extra is given.

@@ -44,6 +44,18 @@
      */
     private static final String TAG_STATUS = "tag_status";
 
+    /**
+     * Tab index opened when no extra is given or the given index names no tab; 1 is the awaiting
+     * payment tab.
+     */
+    private static final int DEFAULT_STATUS = 1;
+
+    /**
+     * Tab titles in tab order. The position in this array equals the tab index, the page index and
+     * the status given to the list view of that page.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "取餐中", "配送中", "待评价"};
+
     @BindView(R.id.view_title)
     FTitle viewTitle;
     @BindView(R.id.tab_all)
@@ -60,9 +72,19 @@
     FViewPager vpgContent;
 
     /**
-     * Tab index to open, 0 to 4 in the order given to setItems.
+     * Tab index to open, a position in TAB_TITLES. Values outside it are replaced by DEFAULT_STATUS.
      */
     private int mStatus;
+
+    /**
+     * Bound tabs in display order, filled by initTab. Same order as TAB_TITLES.
+     */
+    private FTabUnderline[] mTabs;
+
+    /**
+     * List views in page order, filled lazily by getListView. Same order as TAB_TITLES.
+     */
+    private final List<TakeawayListView> mListViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,8 +92,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_takeaway_order_list);
         viewTitle.getItemMiddle().textTop().setText("外卖订单");
-        // With no extra the default is 1, which opens the awaiting payment tab.
-        mStatus = getIntent().getIntExtra(TAG_STATUS, 1);
+        // With no extra, or with an index that names no tab, the default is 1, which opens the
+        // awaiting payment tab.
+        mStatus = normalizeStatus(getIntent().getIntExtra(TAG_STATUS, DEFAULT_STATUS));
 
         // The order matters. initTab registers the tab items first, because the pager listener
         // added by initViewPager selects tabs by position, and the final performClick needs both
@@ -85,6 +108,33 @@
     }
 
     /**
+     * Returns status when it is a position in TAB_TITLES, otherwise DEFAULT_STATUS.
+     */
+    private static int normalizeStatus(int status)
+    {
+        if (status < 0 || status >= TAB_TITLES.length)
+        {
+            return DEFAULT_STATUS;
+        }
+        return status;
+    }
+
+    /**
+     * Returns the index of the given tab in mTabs, or -1 when it is not one of them.
+     */
+    private int indexOfTab(FTabUnderline tab)
+    {
+        for (int i = 0; i < mTabs.length; i++)
+        {
+            if (mTabs[i] == tab)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Field initializers run at construction, before onCreate, so this manager already exists when
      * initTab uses it, even though it is declared below onCreate.
      */
@@ -119,32 +169,18 @@
             }
         };
 
-        //全部
-        tabAll.tv_text.setText("全部");
-        // Each tab starts in its normal look. The select manager then applies the selected look to
-        // one tab.
-        FViewSelection.ofTextView(tabAll.tv_text).setConfig(configTab).setSelected(false);
-        FViewSelection.ofView(tabAll.view_underline).setConfig(configUnderline).setSelected(false);
-
-        //待付款
-        tabWaitPay.tv_text.setText("待付款");
-        FViewSelection.ofTextView(tabWaitPay.tv_text).setConfig(configTab).setSelected(false);
-        FViewSelection.ofView(tabWaitPay.view_underline).setConfig(configUnderline).setSelected(false);
-
-        //取餐中
-        tabInGetFood.tv_text.setText("取餐中");
-        FViewSelection.ofTextView(tabInGetFood.tv_text).setConfig(configTab).setSelected(false);
-        FViewSelection.ofView(tabInGetFood.view_underline).setConfig(configUnderline).setSelected(false);
-
-        //配送中
-        tabInDelivery.tv_text.setText("配送中");
-        FViewSelection.ofTextView(tabInDelivery.tv_text).setConfig(configTab).setSelected(false);
-        FViewSelection.ofView(tabInDelivery.view_underline).setConfig(configUnderline).setSelected(false);
-
-        //待评价
-        tabAssess.tv_text.setText("待评价");
-        FViewSelection.ofTextView(tabAssess.tv_text).setConfig(configTab).setSelected(false);
-        FViewSelection.ofView(tabAssess.view_underline).setConfig(configUnderline).setSelected(false);
+        // The bound tabs in the same order as TAB_TITLES. Every other place derives its index from
+        // this order.
+        mTabs = new FTabUnderline[]{tabAll, tabWaitPay, tabInGetFood, tabInDelivery, tabAssess};
+        for (int i = 0; i < mTabs.length; i++)
+        {
+            final FTabUnderline tab = mTabs[i];
+            tab.tv_text.setText(TAB_TITLES[i]);
+            // Each tab starts in its normal look. The select manager then applies the selected look
+            // to one tab.
+            FViewSelection.ofTextView(tab.tv_text).setConfig(configTab).setSelected(false);
+            FViewSelection.ofView(tab.view_underline).setConfig(configUnderline).setSelected(false);
+        }
 
         mSelectManager.addCallback(new SelectManager.Callback<FTabUnderline>()
         {
@@ -154,31 +190,19 @@
                 // Deselection events are ignored, so only the newly selected tab moves the pager.
                 if (selected)
                 {
-                    if (selectView == tabAll)
+                    // The tab index equals the page index, both taken from the order of mTabs.
+                    final int index = indexOfTab(selectView);
+                    if (index >= 0)
                     {
-                        // These page indexes must match the order in which initViewPager adds
-                        // views to the page list.
-                        vpgContent.setCurrentItem(0);
-                    } else if (selectView == tabWaitPay)
-                    {
-                        vpgContent.setCurrentItem(1);
-                    } else if (selectView == tabInGetFood)
-                    {
-                        vpgContent.setCurrentItem(2);
-                    } else if (selectView == tabInDelivery)
-                    {
-                        vpgContent.setCurrentItem(3);
-                    } else if (selectView == tabAssess)
-                    {
-                        vpgContent.setCurrentItem(4);
+                        vpgContent.setCurrentItem(index);
                     }
                 }
             }
         });
 
-        // The order of this call sets the index that performClick(int) and setSelected(position,
-        // ...) refer to.
-        mSelectManager.setItems(tabAll, tabWaitPay, tabInGetFood, tabInDelivery, tabAssess);
+        // Registering mTabs keeps the index that performClick(int) and setSelected(position, ...)
+        // refer to equal to the position in TAB_TITLES.
+        mSelectManager.setItems(mTabs);
         // Sets a starting selection before the pager has an adapter. onCreate later selects the
         // requested tab once the pager is ready.
         mSelectManager.performClick(tabAll);
@@ -191,13 +215,12 @@
         // Keeps one page on each side of the current page attached.
         vpgContent.setOffscreenPageLimit(1);
         List<View> list = new ArrayList<>();
-        // List position equals page index and equals the status each list view receives, from 0 to
-        // 4.
-        list.add(getAll());
-        list.add(getWaitPay());
-        list.add(getInGetFood());
-        list.add(getInDelivery());
-        list.add(getWaitAssess());
+        // One list view per tab title. List position equals page index and equals the status each
+        // list view receives, from 0 to TAB_TITLES.length - 1.
+        for (int i = 0; i < TAB_TITLES.length; i++)
+        {
+            list.add(getListView(i));
+        }
 
         vpgContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -246,7 +269,8 @@
     }
 
     /**
-     * Opens the list on a given tab; status is the tab index from 0 to 4.
+     * Opens the list on a given tab; status is the tab index from 0 to 4. Any other value opens the
+     * awaiting payment tab, the same as when no index is given.
      */
     public static void start(Activity activity, int status)
     {
@@ -255,78 +279,18 @@
         activity.startActivity(intent);
     }
 
-    private TakeawayListView viewAll;
-
-    /**
-     * Built lazily and cached, so repeated calls return the same view. Status 0 matches page 0.
-     */
-    private TakeawayListView getAll()
-    {
-        if (viewAll == null)
-        {
-            viewAll = new TakeawayListView(getActivity(), null);
-            viewAll.setStatus(0);
-        }
-        return viewAll;
-    }
-
-    private TakeawayListView viewWaitPay;
-
-    /**
-     * Cached view for page 1, with status 1.
-     */
-    private TakeawayListView getWaitPay()
-    {
-        if (viewWaitPay == null)
-        {
-            viewWaitPay = new TakeawayListView(getActivity(), null);
-            viewWaitPay.setStatus(1);
-        }
-        return viewWaitPay;
-    }
-
-    private TakeawayListView viewInGetFood;
-
-    /**
-     * Cached view for page 2, with status 2.
-     */
-    private TakeawayListView getInGetFood()
-    {
-        if (viewInGetFood == null)
-        {
-            viewInGetFood = new TakeawayListView(getActivity(), null);
-            viewInGetFood.setStatus(2);
-        }
-        return viewInGetFood;
-    }
-
-    private TakeawayListView viewInDelivery;
-
-    /**
-     * Cached view for page 3, with status 3.
-     */
-    private TakeawayListView getInDelivery()
-    {
-        if (viewInDelivery == null)
-        {
-            viewInDelivery = new TakeawayListView(getActivity(), null);
-            viewInDelivery.setStatus(3);
-        }
-        return viewInDelivery;
-    }
-
-    private TakeawayListView viewAssess;
-
-    /**
-     * Cached view for page 4, with status 4.
-     */
-    private TakeawayListView getWaitAssess()
-    {
-        if (viewAssess == null)
-        {
-            viewAssess = new TakeawayListView(getActivity(), null);
-            viewAssess.setStatus(4);
-        }
-        return viewAssess;
+    /**
+     * Built lazily and cached, so repeated calls with the same status return the same view. Each
+     * view gets the position it is stored at as its status, so status always matches page index.
+     */
+    private TakeawayListView getListView(int status)
+    {
+        while (mListViews.size() <= status)
+        {
+            final TakeawayListView view = new TakeawayListView(getActivity(), null);
+            view.setStatus(mListViews.size());
+            mListViews.add(view);
+        }
+        return mListViews.get(status);
     }
 }
